The Zues mob is registered as a hostile monster and has a melee attack goal, yet it never goes after players by itself. It only fights back after something hurts it, so players can walk right past it. It should notice a nearby player it can see and come after them, the way other hostile mobs do. Retaliating against attackers must keep working as it does today.

In func_184651_r, the mob adds MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal to field_70714_bg. The only goal in the target selector, field_70715_bh, is HurtByTargetGoal at priority 3. MeleeAttackGoal only runs while the mob has an attack target, and HurtByTargetGoal is the only thing that ever sets one. So a mob built as EntityClassification.MONSTER with a 1.2 speed melee attack behaves like a passive wanderer until it is hit. Nothing else in the class chooses a target, and the attribute setup only sets numbers, so this goal list is the cause.

My fix is a NearestAttackableTargetGoal for PlayerEntity in the target selector. That goal already belongs to the same goal package the file imports from. It is the usual way a monster picks up players, and MeleeAttackGoal then does the chasing and hitting without any other change. Another option is to override the tick and search for players by hand. That would repeat what the goal system already does and would skip its range and visibility rules, so I keep to the selector the class already uses.

The priority needs thought. HurtByTargetGoal sits at 3 in field_70715_bh. I add the player goal at 4 in that same selector, so taking revenge on whatever hit the mob still wins over picking the nearest player. The 4 in field_70714_bg, used by LookRandomlyGoal, is in a different selector and does not compete. I pass true for the sight check, so the mob does not lock onto players behind walls. I pass false for the nearby-only flag, so the normal follow range applies. The existing comment says five goals are added, four to field_70714_bg and one to field_70715_bh. It has to be updated to six goals, with two in the target selector. The change also needs two imports, net.minecraft.entity.ai.goal.NearestAttackableTargetGoal and net.minecraft.entity.player.PlayerEntity, placed in alphabetical order among the existing imports. The raw constructor call matches the raw types this file already uses for BipedRenderer and BipedModel.

Example: a survival player stands a few blocks from a Zues in clear view. Today the mob keeps picking random walk spots and never paths toward the player, because MeleeAttackGoal has no target. With the new goal, the target selector sets the player as the target, and MeleeAttackGoal moves the mob in at speed 1.2 and attacks for the attack damage set in setupAttributes. Second example: a skeleton shoots the mob while a player stands nearby. HurtByTargetGoal at priority 3 still takes precedence, so the mob turns on the skeleton just as before. Creative and spectator players are probably excluded by the goal's default target predicate, which is worth confirming in a test.

A test can spawn the mob through ZuesBaseEntity.entity next to a survival player in line of sight, tick the goal selectors, and check that the attack target becomes that player. A second case can put a solid block between them and check that no target is chosen. The existing checks on the spawn egg, the type flag and func_200721_a are unaffected, because registration and construction do not change.

@@ -29,9 +29,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -148,13 +150,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the inherited goals, then adds five more. Four go to field_70714_bg with
-			// priorities 1, 2, 4 and 5. HurtByTargetGoal goes to the separate field_70715_bh
-			// selector at priority 3. When goals compete, the lower number wins.
+			// Keeps the inherited goals, then adds six more. Four go to field_70714_bg with
+			// priorities 1, 2, 4 and 5. Two go to the separate field_70715_bh selector:
+			// HurtByTargetGoal at priority 3 and the player targeting goal at priority 4, so
+			// retaliation still wins over picking a nearby player. When goals compete, the lower
+			// number wins.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Only players the mob can see are chosen, so it does not lock on through walls.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
